In the lesson outline, every lesson a user opens stays open until they close it by hand. In a long course the list fills up with attachment rows, and the other lessons get pushed far apart. Screens that show this list should be able to ask for at most one lesson open at a time, so that opening a lesson closes whichever others are open and then shows the tapped one. This must be opt-in: a screen that does not ask for it keeps today's behaviour, where any number of lessons can be open.

The open control on a lesson row is a plain toggle. Its click handler reads the layout position, then calls collapse if the lesson is already expanded and expand if it is not. Nothing there considers any other row, so each lesson opened adds its child row to the list and leaves all earlier ones in place. With a few lessons that is pleasant enough, but with many the outline loses its shape, and the only remedy is to scroll back and close rows one at a time.

I want the choice to belong to the screen, so it becomes a boolean on the adapter, false by default, with a setter beside setLessonDetail. A further constructor parameter would also work, but it would force a change on code that builds the adapter. LessonListFragment constructs it with three arguments and later calls setLessonDetail; both calls keep compiling, and since the fragment never turns the option on, its list behaves as it does now.

The work belongs in the click handler, in the branch that opens a row. Closing a row needs no extra step, because closing the only open lesson should simply leave none open. The alternative of overriding expand would catch programmatic calls as well, but then a screen that deliberately opens rows itself would have them closed underneath it. Tying the rule to the user's tap keeps it narrow and easy to explain.

The delicate part is positions. Collapsing a lesson above the tapped one removes its child row and moves the tapped lesson up, while the position read at the start of the click still describes the old arrangement. Reading getLayoutPosition again would not help, since a view holder normally catches up with removals only when the RecyclerView processes its pending updates. So the helper reports how many rows disappeared above the tapped one, and the handler subtracts that before calling expand.

Take three lessons with one child row each and no header, where the first and third are open: the first lesson is at 0, its child at 1, the second lesson at 2, the third at 3 and its child at 4. Tapping the second today calls expand(2), and all three end up open. With the option on, the third is collapsed, which does not affect position 2, then the first is collapsed, which removes one row above. The position becomes 1, expand(1) opens the second lesson, and the list reads first, second, its child, third. Without the correction expand(2) would have opened the third lesson.

The helper walks the data from the end to the start. Collapsing a row only removes rows after it, so the indices still to be visited stay valid, and comparing them with the original tapped position stays correct too. I measure the removed rows by the size of the data before and after each collapse, which holds whether a lesson has one child or none. The adapter's expand and collapse count header views in their positions while the data list does not, so the helper adds getHeaderLayoutCount to each index. The fragment may well have no header, but handling it costs nothing.

Switching the option on while several lessons are open does not close them at once. There is no good answer to which one should survive, and a setter that reshuffles the list would be surprising, so the rule takes effect the next time the user opens a lesson. The setter's comment says so, and the class comment gains a clause about the mode.

A test should pin down the example above, checking both the final order and that only the tapped lesson is expanded. It should also tap a lesson above the open one, where the correction is zero, repeat the case with a header view added, and confirm that with the option left off opening a second lesson leaves the first open.

@@ -2,7 +2,8 @@
  * Renders an expandable lesson outline. Each top-level row (type 0) is a ContentDetailModel, and
  * its expanded child (type 1) is an AttachmentsBean carrying that lesson's attachment list, shown
  * in a nested RecyclerView. Tapping a row's open area calls the base adapter's expand or collapse,
- * which inserts or removes the child row. Tapping an attachment opens a homework screen or a file
+ * which inserts or removes the child row; in single open mode, opening a row first closes the
+ * other open ones. Tapping an attachment opens a homework screen or a file
  * viewer. lessonDetail decides whether attachments are locked, and lessonId is passed on as
  * totalId to the homework screens.
  */
@@ -39,6 +40,10 @@
      * screens keep receiving the id of the detail given at construction.
      */
     private int lessonId;
+    /**
+     * When true, opening a lesson by tap closes every other open lesson. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public ItemSelectAdapter(List<MultiItemEntity> data, Context context, LessonDetailModel lessonDetail) {
         super(data);
@@ -53,6 +58,14 @@
 
     public void setLessonDetail(LessonDetailModel lessonDetail) {
         this.lessonDetail = lessonDetail;
+    }
+
+    /**
+     * Chooses whether at most one lesson stays open at a time. Lessons that are already open are
+     * left alone until the user next opens one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -103,10 +116,15 @@
                         // the row's current place after earlier rows were opened or closed;
                         // content is the item captured at bind time.
                         int position = baseViewHolder.getLayoutPosition();
-                        if (content.isExpanded())
+                        if (content.isExpanded()) {
                             collapse(position);
-                        else
+                        } else {
+                            // Closing lessons above this one moves it up before it is opened.
+                            if (singleOpen) {
+                                position -= collapseOtherLessons(position);
+                            }
                             expand(position);
+                        }
                     }
                 });
                 break;
@@ -159,4 +177,28 @@
         }
     }
 
+    /**
+     * Collapses every open lesson except the one at position, which counts header views as
+     * expand and collapse do. Returns how many rows were removed above that position.
+     */
+    private int collapseOtherLessons(int position) {
+        int removedAbove = 0;
+        // Going from the end keeps the indices still to be visited valid while rows disappear.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            int itemPosition = i + getHeaderLayoutCount();
+            if (itemPosition == position || !(item instanceof ContentDetailModel)) {
+                continue;
+            }
+            if (((ContentDetailModel) item).isExpanded()) {
+                int sizeBefore = getData().size();
+                collapse(itemPosition);
+                if (itemPosition < position) {
+                    removedAbove += sizeBefore - getData().size();
+                }
+            }
+        }
+        return removedAbove;
+    }
+
 }
